Sound effects asked for before their samples finish loading are lost. The loads run in the background, so a sound played right after loading (a start jingle, the first button click) is simply not heard. Nothing tells the caller why, and nothing records that a load failed. The player should remember such requests and start each sound once its sample is ready. Repeated requests for the same sound should collapse to one. Stopping everything, or the app going to the background, should cancel requests that are still waiting. Callers should also be able to ask whether a named sound is ready.

The player maps names to SoundPool sample ids in init and hands each raw resource to pool.load. Those loads run in the background. play looks the name up and calls pool.play straight away, whether or not the sample has finished decoding. The comment in init admits as much: a play right after init may find the sound not ready yet. The platform's pool.play returns 0 for a sample that is not loaded and produces no sound. The current play pushes that 0 into streamId anyway, where it sits until stopAll calls pool.stop(0) on it.

The Audio class builds the player, calls init with its list and later calls play by file name. A game typically does this in quick succession at start-up, so the very first effects are the ones most likely to vanish. Concretely, after init with the single name "jump", soundId holds jump mapped to some sample id, say 1. An immediate play("jump") calls pool.play(1, ...), gets 0 back, adds 0 to streamId, and nothing is heard. The caller has no way to know that it should retry.

SoundPool already reports completion through setOnLoadCompleteListener, with the sample id and a status where 0 means success. I register a listener right after building the pool. The player can then keep its own record of which sample ids are ready, in a HashSet named loaded. It also keeps the ids that were asked for while still loading, in a second HashSet named pending. play starts the stream at once when the id is in loaded and otherwise adds it to pending. On a successful completion the id goes into loaded, and if it was pending it is removed from pending and started then.

The code suggests two other approaches. One is to make init block until every load has finished. That would stall whoever calls init, probably the game's start-up path, for the whole decode time, and could deadlock if the listener is delivered on the same thread. The other is to keep dropping early requests and let callers poll for readiness. That pushes the timing problem onto every caller. Deferring the request inside the player keeps play's signature and meaning: "play this sound". It also fixes the silent loss where it happens.

Pending is a set rather than a list on purpose. If the game asks for "jump" three times while it loads, queueing three plays would fire three overlapping copies the instant the sample is ready. With four voices at most, that could also evict other running streams. One deferred start is what a listener would expect. Under the new lines, three play("jump") calls before completion leave pending as {1}. When the load completes with status 0, loaded becomes {1}, pending becomes empty, and exactly one stream starts.

A failed load, meaning a nonzero status, needs handling too. Otherwise the id would sit in pending forever, and every later play would keep adding to it. In that case I remove the name from soundId via soundId.values().remove(sampleId). Each load returns a distinct sample id, so at most one entry matches. I also drop it from pending. After that, a play of that name takes the same "unknown name is ignored" path as a name with no raw resource, which is consistent with how init already treats missing resources.

Cancellation has to reach the waiting requests as well. stopAll means "silence everything". If a sound still loading started a moment after stopAll, that would break the promise. So stopAll now clears pending alongside streamId, and its comment says so. onPause gets the same treatment. autoPause only pauses streams that are already running, so a sample finishing its load while the app is in the background would otherwise start playing there. Dropping the pending requests on pause is simpler and less surprising than holding them until onResume, since a short effect heard late is worse than one not heard at all. onDestroy releases the pool and clears both sets, so the player holds no stale ids.

Threading is the part that needs care. The platform delivers the load-complete callback on a looper thread, probably the main one, while play may come from a game loop thread. The callback and play both read and change loaded, pending and streamId. So I make play, stopAll, onPause, onDestroy, init and the new completion handler synchronized on the player. init needs this for a subtle reason. pool.load returns the sample id before soundId.put runs. A failure callback arriving on another thread in that gap would try to remove a name that is not yet in the map, and the put would then add it back. Holding the lock across init makes the callback wait until the mapping exists. pool.load does not wait on the listener, so there is no lock cycle.

I move the actual start into a small private helper, startStream, that both play and the completion handler call. While there, it adds the returned stream id to streamId only when it is nonzero. With requests deferred, a zero should now be rare: it only comes from a genuine failure to start. Recording it served no purpose, because stopping stream 0 does nothing. The helper reads volume at the moment the stream actually starts, so a setVolume between the request and the load completing applies to the deferred sound. That seems right for a volume slider.

I also add a public isLoaded(String name) query. It answers true only when the name is mapped and its sample id is in loaded. Audio can use it to show a loading state or to decide whether to wait before its first cue. An unknown name, or one whose load failed, answers false.

Some comments become false and need mending. The file's header comment says play starts the sound and records its id. It now needs to mention the deferral, the cancellation on stopAll and onPause, and the readiness query. The init comment about sounds possibly not being ready is replaced by one that says the request will be kept. The play comment, which says every play adds to streamId, is rewritten to describe the three outcomes. The comment in stopAll gains the note about pending requests.

The behaviour callers notice is this: play right after init now eventually sounds where it used to be silent. Repeated early requests produce one sound. stopAll and onPause also cancel sounds that have not started yet, and a failed load makes the name behave as unknown. Every line Audio calls today still compiles and keeps its meaning. setVolume is untouched, including its clamping to 0..1, and the volume still starts at 0.

A test, probably instrumented since SoundPool needs a device, should pin down several things. A play issued before completion results in exactly one started stream once the load finishes. Several early plays of the same name still start only one stream. stopAll and onPause issued before completion mean no stream is ever started. A failed status makes later plays of that name do nothing and makes isLoaded false. isLoaded turns true only after a successful completion. The completion handler can also be driven directly through the listener, with a fake sample id and status, to cover the failure path without a broken resource.

@@ -1,7 +1,9 @@
 /*
  * Plays short sounds by name through a SoundPool limited to STREAM_MAX voices. init loads raw
  * resources and maps each name to its sound id. play starts the named sound at the stored volume
- * and records its stream id, and stopAll stops every recorded stream. The volume field starts at
+ * and records its stream id; a sound that is still loading is remembered once and started when its
+ * load completes, and a failed load makes the name unknown. isLoaded tells whether a name is ready.
+ * stopAll stops every recorded stream and drops waiting requests, as does onPause. The volume field starts at
  * 0, so sounds are silent until setVolume is called; setVolume clamps to 0..1. onPause, onResume
  * and onDestroy pass the app lifecycle on to the pool.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 効果音：名前で登録した音をSoundPoolで鳴らす
@@ -41,6 +44,12 @@
 
 		/** 再生したストリームID */
 		private ArrayList<Integer> streamId = new ArrayList<Integer>();
+
+		/** 読み込み済みのサウンドID */
+		private HashSet<Integer> loaded = new HashSet<Integer>();
+
+		/** 読み込み待ちの再生要求 */
+		private HashSet<Integer> pending = new HashSet<Integer>();
 
 		/** ボリューム */
 		private float volume;
@@ -65,20 +74,30 @@
 			// With more than four sounds at once, SoundPool ends a running stream to make room for
 			// the new one.
 			pool = new SoundPool.Builder().setMaxStreams(STREAM_MAX).setAudioAttributes(attributes).build();
+
+			// 読み込み完了の通知
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				@Override
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+				{
+					onLoaded(sampleId, status);
+				}
+			});
 		}
 
 		/**
 		 * 効果音の読み込み
 		 * @param names ファイル名
 		 */
-		public void init(String[] names)
+		public synchronized void init(String[] names)
 		{
 			for(String name : names)
 			{
 				// Names with no raw resource are skipped, so a later play of them does nothing.
 				int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
-				// pool.load works in the background, so a play right after init may find the sound
-				// not ready yet.
+				// pool.load works in the background; a play before the load completes is kept and
+				// started once the sound is ready. The lock keeps the completion from running early.
 				if(id != 0)
 					soundId.put(name, pool.load(context, id, 1));
 			}
@@ -88,12 +107,58 @@
 		 * 再生
 		 * @param name ファイル名
 		 */
-		public void play(String name)
-		{
-			// Unknown names are ignored; every play adds to streamId, which only stopAll empties.
+		public synchronized void play(String name)
+		{
+			// Unknown names are ignored. A loaded sound starts now; a sound still loading is
+			// remembered and started once its load completes, and asking again meanwhile does not
+			// queue a second copy.
 			Integer id = soundId.get(name);
-			if(id != null)
-				streamId.add(pool.play(id, volume, volume, 1, 0, 1.0f));
+			if(id == null)
+				return;
+			if(loaded.contains(id))
+				startStream(id);
+			else
+				pending.add(id);
+		}
+
+		/**
+		 * 読み込み済みか
+		 * @param name ファイル名
+		 */
+		public synchronized boolean isLoaded(String name)
+		{
+			Integer id = soundId.get(name);
+			return id != null && loaded.contains(id);
+		}
+
+		/**
+		 * ストリームの開始
+		 */
+		private void startStream(int id)
+		{
+			// play returns 0 when the sound could not be started; there is nothing to stop then.
+			int stream = pool.play(id, volume, volume, 1, 0, 1.0f);
+			if(stream != 0)
+				streamId.add(stream);
+		}
+
+		/**
+		 * 読み込み完了
+		 */
+		private synchronized void onLoaded(int sampleId, int status)
+		{
+			// 読み込み失敗：名前を外して以後の再生を無視する
+			if(status != 0)
+			{
+				soundId.values().remove(sampleId);
+				pending.remove(sampleId);
+				return;
+			}
+
+			// 読み込み成功：待っていた再生を開始する
+			loaded.add(sampleId);
+			if(pending.remove(sampleId))
+				startStream(sampleId);
 		}
 
 		/**
@@ -114,19 +179,23 @@
 		/**
 		 * 全て停止
 		 */
-		public void stopAll()
+		public synchronized void stopAll()
 		{
 			for(int id : streamId)
 				pool.stop(id);
-			// Clearing keeps stopped ids from being stopped again.
+			// Clearing keeps stopped ids from being stopped again; sounds still waiting for their
+			// load are dropped too, so nothing starts after the stop.
 			streamId.clear();
+			pending.clear();
 		}
 
 		/**
 		 * アプリ停止
 		 */
-		public void onPause()
-		{
+		public synchronized void onPause()
+		{
+			// A sound still loading would start in the background, so its request is dropped.
+			pending.clear();
 			pool.autoPause();
 		}
 
@@ -141,8 +210,10 @@
 		/**
 		 * 破棄
 		 */
-		public void onDestroy()
+		public synchronized void onDestroy()
 		{
 			pool.release();
+			loaded.clear();
+			pending.clear();
 		}
 }
